In debug style, a sort method reference writes only the raw method text. The class and method names are dropped, in the XML field and in the protobuf SortMethod alike. So nothing in debug output links the text to the method generated in the expressions class. That method is the one that actually runs, and finding it means searching by its text.

A compiler caller should be able to ask that debug output keep the class and method names alongside the text. When it does not ask, debug and normal output must stay exactly as they are today.

Today the reference holds five strings: the expressions class name, the method name, the original sort value, the signature and the method text. In the XML form, debug style sets the field node's text to `_methodText` and adds `methodSignature` and `originalSortValue` attributes. Non-debug style instead adds a `SortMethod` child carrying `class`, `method` and `originalSortValue`. The protobuf forms both go through `populateSortMethodBuilder`. There, debug style calls `setSrc` with the text and non-debug calls `setClazz` and `setMethod`. `setOriginalSortValue` runs in both cases. So debug mode replaces the names with the text rather than adding the text to them.

That is the gap. Debug output is what someone reads while working out why a header sorts the way it does. The text shows what the method does, but not which method in the expressions class it is. The class name comes from `peekExpressionsClassName()` and the method name is generated per sort value. Neither can be recovered from the text alone.

Changing what `debugStyle` means for every reference is not the right fix. Tooling that reads debug output may depend on its present shape, and the header comment describes that shape. The two overridden `populateField` signatures also come from `SerializedValue`, so a new argument cannot go there without touching every implementation. The option belongs to the reference itself. I add a `_namesInDebugStyle` boolean and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`. `HeaderCellValueCompiler` calls the five-argument form, so it compiles unchanged and produces the same output.

In the XML debug branch, when the flag is set, I put `expressionsClass` and `expressionsMethod` attributes on the field node, after `originalSortValue`. I avoid plain `class` and `method` here. In non-debug style those names sit on a dedicated `SortMethod` child. In debug style they would sit on the field node itself, which probably carries the field's own attributes. Prefixed names make clear which thing they describe. The signature attribute and the text stay as they are.

On the protobuf side the change is confined to the debug branch of `populateSortMethodBuilder`. After `setSrc`, when the flag is set, it also calls `setClazz` and `setMethod`. These are setters the non-debug branch already uses, so the message schema does not change. Only fields that already exist get filled in. Because both the field path and the element path call this one method, list elements and fields stay consistent without extra work. That consistency is the point the header comment makes about sharing the builder.

Take a reference with class `PageExpressions`, method `sort_3`, original sort value `entry.Name` and text `return entry.Name`. Under the present code, debug XML gives a field node with text `return entry.Name`, `methodSignature` set to the signature, and `originalSortValue="entry.Name"`, with no names. Debug protobuf gives a SortMethod with `src="return entry.Name"` and `originalSortValue="entry.Name"`. With the flag set, the XML node also gets `expressionsClass="PageExpressions"` and `expressionsMethod="sort_3"`. The SortMethod also gets `clazz="PageExpressions"` and `method="sort_3"`. With the flag unset, or with the old constructor, both outputs match the present ones attribute for attribute and field for field.

Non-debug output ignores the flag entirely. It already writes the names, and adding the text there is a different request. The flag only adds to debug output and never removes anything. A consumer that reads `src` from a debug message still finds it. Whether any loader treats a set `clazz` as meaning "resolve by name instead of compiling src" still has to be checked before callers turn the flag on. The default stays off, so nothing changes until someone opts in.

The header comment currently says debug style writes the text in place of the names. It needs a sentence saying a reference can be asked to keep the names as well. The new field and the new constructor each get a short comment in the file's style. No other lines change. The misplaced closing brace in the field-builder overload is left alone, since it has nothing to do with this option.

Tests should check four things. With the five-argument constructor, debug XML and debug protobuf output are identical to today's, with no `expressionsClass` attribute and no `clazz` set. With the flag on, debug XML carries both new attributes alongside text, signature and original value. Debug protobuf for both a field and a list element carries `src`, `clazz`, `method` and `originalSortValue`. Non-debug output is the same whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * References a sort method in an expressions class and writes it as a MethodHandle field in XML,
  * or as a SortMethod in a protobuf field or list element. In debug style the raw method text is
- * written in place of the class and method names, and the XML form also gets the signature. The
+ * written in place of the class and method names, and the XML form also gets the signature. A
+ * reference can be asked to keep the class and method names next to the raw text in debug style,
+ * so debug output can be traced back to the generated method. The
  * original sort value is written in every form. Both protobuf paths share
  * populateSortMethodBuilder, so fields and list elements encode the method in the same way.
  */
@@ -19,13 +21,27 @@
   private final String _originalSortValue;
   private final String _signature;
   private final String _methodText;
+  /**
+   * When set, debug style writes the expressions class and method names next to the raw method
+   * text instead of dropping them.
+   */
+  private final boolean _namesInDebugStyle;
 
   public SortExpressionRef(String expressionsClassName, String expressionsClassMethod, String originalSortValue, String signature, String methodText) {
+    this(expressionsClassName, expressionsClassMethod, originalSortValue, signature, methodText, false);
+  }
+
+  /**
+   * Same as the five argument form, but lets the caller keep the class and method names in debug
+   * style output as well.
+   */
+  public SortExpressionRef(String expressionsClassName, String expressionsClassMethod, String originalSortValue, String signature, String methodText, boolean namesInDebugStyle) {
     _expressionsClassName = expressionsClassName;
     _expressionsClassMethod = expressionsClassMethod;
     _signature = signature;
     _methodText = methodText;
     _originalSortValue = originalSortValue;
+    _namesInDebugStyle = namesInDebugStyle;
   }
 
   @Override
@@ -35,6 +51,10 @@
       fieldNode.setText(_methodText);
       fieldNode.getAttributes().put("methodSignature", _signature);
       fieldNode.getAttributes().put("originalSortValue", _originalSortValue);
+      if(_namesInDebugStyle) {
+        fieldNode.getAttributes().put("expressionsClass", _expressionsClassName);
+        fieldNode.getAttributes().put("expressionsMethod", _expressionsClassMethod);
+      }
     } else {
       SimpleXmlNode expressionNode = new SimpleXmlNode("SortMethod");
       fieldNode.getChildren().add(expressionNode);
@@ -66,6 +86,10 @@
     CompiledPCFProtos.SortMethod.Builder sortMethodBuilder = CompiledPCFProtos.SortMethod.newBuilder();
     if(debugStyle) {
       sortMethodBuilder.setSrc(_methodText);
+      if(_namesInDebugStyle) {
+        sortMethodBuilder.setClazz(_expressionsClassName);
+        sortMethodBuilder.setMethod(_expressionsClassMethod);
+      }
     } else {
       sortMethodBuilder.setClazz(_expressionsClassName);
       sortMethodBuilder.setMethod(_expressionsClassMethod);
